The short-response model is harder to read than its small job warrants. Its constructor mixes storing the initial response with choosing and configuring the input validator, and a local variable there hides the field of the same name. The list of model values comes from a dense conditional around a hand-built array, and the completion state mixes an else-if chain with a trailing return. Please simplify this logic so that each decision can be read on its own. Behaviour must stay exactly as it is, including the order of steps during construction and the kinds of list returned.

The last part of the constructor does two unrelated jobs. It reads the initial response and stores it if it is not blank, then it looks up the input validation node, picks a validator through a conditional expression with a cast inside it, and configures whatever was picked. None of this is wrong, but the second job has a rule that is easy to miss: when there is no validation node, the shared accept-all validator is used and configure is still called with null. That rule deserves its own place with its own description.

The first job has a smaller snag. The local holding the initial response is called value, and the model's own data also lives in a field called value, so a reader has to check which one each line means. Calling the local initialResponse settles that. I keep going through setValueAsString instead of assigning the field directly, so there remains one way in which the text gets stored.

For the validator I want a private static helper that takes the item node and the bean factory, finds the validation node, chooses, configures and returns. Making it static matters a little: it runs while the object is still being built, and a static method cannot touch half-initialised instance state. The constructor keeps the single assignment to inputValidator, which has to stay under that name because TextResponseFactory2 reads it from the model. The helper runs after the initial response is stored, so the present order holds: initial text first, then the validator lookup, creation and configuration.

I considered skipping configure when there is no node, since passing null looks odd. That would be a change in behaviour, though, and whether the accept-all validator does anything with that call is something I would have to check first. Keeping the unconditional call in the helper is the safe reading of a pure simplification. The cast to ResponseValidator stays where the factory result comes in, so a factory that returns the wrong kind of object still fails during construction, as it does today.

The model values are built by wrapping value in a String array, turning that into a list and copying it into an ArrayList, all inside one arm of a conditional whose other arm is an empty list with an explicit type argument. An early return for null and a copy of a singleton list say the same thing more directly. It is tempting to return the singleton itself, but that list is immutable, while today an answered item yields an ArrayList the receiver may modify. Some receiver probably never does, yet I would not bet on it, so the copy stays. Arrays then has no remaining use, and its import goes too.

Two inputs show that the list is unaffected. With value null, the present expression gives the immutable empty list, and the early return gives the same. With value set to an empty string, the present expression gives a one-element ArrayList holding that empty string, and so does the new form, because the test is still against null and not against blankness. Swapping in the blank check used elsewhere would look like tidy reuse, but it would lose that case.

The completion state has three outcomes, yet its shape suggests two paired branches and a leftover return. I let the blank check return SKIPPED on its own and then choose between COMPLETE and INCOMPLETE from the single FINAL-mode validation. Three spaces still give SKIPPED without the validator being consulted. A word such as "Paris" gives COMPLETE if the validator accepts it and INCOMPLETE if it does not, with one validate call either way, exactly as now.

Tests should pin the behaviour that a simplification could quietly bend: a node without input validation still constructs and accepts text, a node with it gets the factory's validator configured with that same node, and a blank initial response leaves the value null. For the list, the null, empty and ordinary cases are worth asserting, along with the fact that a non-null value gives a list that can be added to. For the state, a stub validator that accepts or rejects covers all three outcomes.

@@ -6,7 +6,6 @@
 
 import java.awt.ComponentOrientation;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -74,19 +73,33 @@
 		this.wordCountProvider = wordCountProvider;
 
 		// Blank initial text is skipped, so value stays null and the item starts unanswered.
-		final String value = node.getAttribute(AttributeKey.INITIAL_RESPONSE);
-		if (!StringUtils2.isBlank(value)) {
-			this.setValueAsString(value);
-		}
-
+		final String initialResponse = node.getAttribute(AttributeKey.INITIAL_RESPONSE);
+		if (!StringUtils2.isBlank(initialResponse)) {
+			this.setValueAsString(initialResponse);
+		}
+
+		inputValidator = createInputValidator(node, inputValidatorFactory);
+	}
+
+	/**
+	 * Creates and configures the validator for the given item node. Without an
+	 * InputValidation node the shared accept-all validator is used, and
+	 * configure is still called, with null.
+	 */
+	private static ResponseValidator createInputValidator(
+			final ContentNode node,
+			final ContentBeanFactory inputValidatorFactory) {
 		final ContentNode inputValidationNode = node
 				.getAttribute(AttributeKey.INPUT_VALIDATION);
-		// Without an InputValidation node the shared accept-all validator is used, and configure
-		// is still called, with null.
-		inputValidator = (inputValidationNode == null) ? DEFAULT_VALIDATOR
-				: (ResponseValidator) inputValidatorFactory
-						.create(inputValidationNode);
-		inputValidator.configure(inputValidationNode);
+		final ResponseValidator validator;
+		if (inputValidationNode == null) {
+			validator = DEFAULT_VALIDATOR;
+		} else {
+			validator = (ResponseValidator) inputValidatorFactory
+					.create(inputValidationNode);
+		}
+		validator.configure(inputValidationNode);
+		return validator;
 	}
 
 	public final ComponentOrientation getInputMethodOrientation() {
@@ -117,9 +130,10 @@
 	public final List<String> getModelValues() {
 		// An empty list means that no data has been entered; an entered
 		// value, even an empty one, is returned as a one-element list.
-		return (value != null) ? new ArrayList<String>(Arrays
-				.asList(new String[] { value })) : Collections
-				.<String> emptyList();
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<String>(Collections.singletonList(value));
 	}
 
 	@Override
@@ -141,11 +155,10 @@
 		// validation, otherwise it is incomplete.
 		if (StringUtils2.isBlank(value)) {
 			return CompletionStatus2.SKIPPED;
-		} else if (inputValidator.validate(ValidationMode.FINAL, value)) {
-			return CompletionStatus2.COMPLETE;
-		}
-		return CompletionStatus2.INCOMPLETE;
-
+		}
+		return inputValidator.validate(ValidationMode.FINAL, value)
+				? CompletionStatus2.COMPLETE
+				: CompletionStatus2.INCOMPLETE;
 	}
 
 	/**
